All thirty-five numbered greeting methods on the second greeting screen carry their own copy of the word Hello and their own print statement. A comment in the class even warns that changing the text means changing every copy, so a reworded greeting can easily end up applied to some methods and not others. Make the wording and the way it is printed something a maintainer changes once for the whole class. Callers must notice nothing: every method keeps its name, its signature and its current output, and the comments should describe the new situation truthfully.

Each of the numbered methods, from printGreeting1 to printGreeting35, has a body of exactly one statement, System.out.println("Hello"). The text and the decision to send it to standard output are therefore both written thirty-five times. Nothing ties the copies together except that they happen to match at the moment.

The class already admits this. The comment on printGreeting16 says that its body matches every other greeting method and that editing the text means editing each copy. That describes a maintenance trap rather than a design. If someone rewords the greeting and misses printGreeting23, the code still compiles and runs, and only a caller of that one method sees the stale word. The compiler offers no help, because a string literal that differs from its neighbours is perfectly legal.

The cause is simply that the class has no shared definition. There is no constant for the word and no common method for the output, so each entry point has to state both. I want one constant, GREETING_TEXT, holding the word, and one private static method, writeGreeting, that prints it. Every numbered method then does nothing but call writeGreeting.

I considered introducing only the constant and leaving the println calls where they are. That solves the wording but not the output: moving the greeting to another stream, or printing something beside it, would still touch thirty-five bodies. With writeGreeting in place, the constant has a single reader and the print call a single home, so both kinds of change stay local.

Another option is to let printGreeting2 through printGreeting35 call printGreeting1. It needs no new method, but it makes one public entry point secretly special: anyone altering printGreeting1 for its own callers would alter all the others. The comment on printGreeting35 says that none of these methods depends on another, and I want that to stay true. A private method that belongs to none of the numbers keeps them equal.

Collapsing the thirty-five methods into one public method, perhaps taking a number, would be the most drastic cleanup. I reject it because the methods are public and static, and the opening comment says outright that other classes may call them. Which ones do so still has to be checked across the program, but the names and the String[] parameter should survive whatever the answer is. So the public surface stays and only the bodies become thin.

The args parameter needs a decision too. No body reads it today, and the comment on printGreeting1 promises that a null or empty array leaves the output unchanged. I keep the parameter on the public methods and do not pass it on, so writeGreeting takes no arguments. Forwarding an array that nothing uses would suggest that it matters, and would invite someone to dereference it and break the promise about null.

Take printGreeting16(null) as an example. Under the present lines it prints Hello followed by the line separator. Under the new lines it calls writeGreeting, which passes GREETING_TEXT, whose value is "Hello", to System.out.println, so the result is the same single line. With new String[] {"a", "b"} the answer is again one Hello line both before and after, because the array is never looked at.

The benefit shows when the wording changes. Suppose the literal in printGreeting1 becomes "Hi" under the present lines: printGreeting1 prints Hi while printGreeting2 and printGreeting35 still print Hello. Under the new lines, setting GREETING_TEXT to "Hi" makes all three print Hi, along with the other thirty-two, and there is no second place to forget.

One subtle point is when System.out is looked up. Each call reads it at the moment of printing today, so a program that redirects standard output with System.setOut gets the greeting on the new stream. writeGreeting must do the same, which rules out storing the stream in a static field next to the text. I note this in its comment, since caching the stream there would look like a harmless tidy-up later.

The opening comment also promises that the static methods hold no state and need no activity instance. A static final String initialised from a literal is a compile-time constant, not mutable state, and writeGreeting is static, so both promises hold. Calling printGreeting1 twice still gives two identical lines. Neither new member is visible outside the class, which leaves me free to reshape them later.

Several comments have to move with the code. The one on printGreeting16 becomes false as soon as the copies are gone, so it should say that the methods share one text and one print call. It also mentions FirstGreetingActivity as having the same body. I leave that class alone, so the comment should say plainly that its wording is changed separately. The opening comment and the class comment gain a short pointer to where the shared pieces are, because somebody looking for the word will probably start there.

Sharing the constant with FirstGreetingActivity is tempting, but it would couple two screens for the sake of one word, and it would force me to make something here visible beyond the class. Whether the two greetings are meant to stay equal forever is a question I cannot settle from this class. Keeping the new members private does not prevent a later move to a common place if the answer turns out to be yes.

A test should pin down the output of every numbered method, not just a sample, since the likeliest slip in a repetitive change is a single body that is wrong. It can swap System.out for a captured stream, call printGreeting1 to printGreeting35 by reflection, once with null and once with a filled array, and expect exactly Hello plus System.lineSeparator() from each call. Swapping the stream between two calls also covers the late lookup. Because the class extends Activity, such a test probably needs the Android classes, or stubs of them, on its class path, though it never has to create an activity.

@@ -3,6 +3,9 @@
  * together with thirty-five static methods that each print Hello to standard output. The static
  * methods hold no state and need no activity instance, so other classes may call them before or
  * after the activity exists. Calling printGreeting1 twice prints two identical lines.
+ *
+ * The greeting text is defined once, in GREETING_TEXT, and printed in one place, writeGreeting.
+ * The numbered methods only call writeGreeting, so a change to either one reaches all of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,150 +16,161 @@
 
 /**
  * Second Greeting Activity
+ *
+ * <p>The numbered printGreeting methods are separate entry points with the same output. Their
+ * names and signatures are kept for callers; what they print is decided by the private members
+ * of this class.
  */
 public class SecondGreetingActivity extends Activity {
     /**
+     * The line that every greeting method in this class prints, without its line separator. This
+     * is the only copy of the text in the class.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * Writes the greeting plus a line separator; a null or empty argument array leaves the output
      * unchanged.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Body matches every other greeting method in this class and in FirstGreetingActivity; editing
-     * the text means editing each copy.
+        writeGreeting();
+    }
+
+    /**
+     * Prints the same line as every other greeting method in this class, since all of them share
+     * one text and one print call. FirstGreetingActivity does not use either of them, so its
+     * wording is changed separately.
      */
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -164,7 +178,17 @@
      * depends on another.
      */
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Prints GREETING_TEXT plus a line separator on behalf of every numbered greeting method.
+     * System.out is looked up on each call rather than stored, so output redirected with
+     * System.setOut is respected. The callers' argument arrays are not passed in because they
+     * have no effect on the output.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING_TEXT);
     }
 
 
